The tests that play an existing install always seed ui.zip at version 1 and serve a list offering version 2. That means the install path is only checked when an update is due. Nothing shows that an install already matching the list goes straight to the start button without an update prompt. Nothing shows that an accepted resource update stays recorded, so the next launch does not offer it again. Nothing shows that a current ui.zip still leaves the new-version prompt in place when the list's app version is higher. The seeded install should allow any ui.zip version, and these three cases should be covered.

The helper `installed()` writes two preferences. It puts version 1 under "version" in version_info and version 1 under "ui.zip" in resversion. Both values are fixed. Every caller pairs it with `serve(1, 2)`, so the seeded install is always exactly one resource version behind the served list. The two tests that use it cover accepting the update prompt and refusing it. No test covers an existing install whose recorded ui.zip already matches the list, although that is the common case on a real device.

That gap matters because this state leads to a different branch. The activity has to compare the recorded resource version with the list's version and skip the prompt. If the comparison breaks, for example by treating equal as out of date or by reading the wrong preference, every launch would show "游戏准备更新系统资源". The current tests would not catch it. The first-start test does not help either, because with no preferences seeded it takes its own path of unpacking and recording.

The smallest way to reach that state is to let the seeded install take the ui.zip version as a parameter. I could write the preference directly inside a new test, but the helper exists so that tests describe an install rather than raw preference keys. A parameter keeps that. The recorded app version stays at 1. `serve` already chooses the list's app version, so the app-update cases can be set up without a second parameter. The two existing callers become `installed(1)`, which writes exactly what they write today. The comment in the resource update test that names `installed()` has to follow the new call as well.

The first new case serves `serve(1, 1)` and seeds `installed(1)`. Today the only comparable setup is `serve(1, 2)` with the install at 1. There the activity stops at "游戏准备更新系统资源" until "确定" is pressed, and afterwards resversion holds 2. With both sides at 1, the activity should reach "开始游戏" with neither the resource prompt nor "游戏新版本" among the texts. Both preferences should still read 1, and the server line should read "当前服务器:  测试一区" as it does after a completed update. Checking the preferences shows that the quiet path does not write anything unexpected.

The second case continues the accepted update. After "确定", the existing test already checks that resversion holds 2 and that ui/readme.txt is unpacked. It does not check whether that record is actually used. So the new case launches the activity a second time against the same folder, as the version-list error test already does with repeated `Robolectric.setupActivity` calls. It waits for "开始游戏" on the second activity and asserts that the resource prompt is absent there. If the recorded version were written but never read, or written under another key, the second launch would prompt again and this case would fail.

One detail needs care. The first activity still exists when the second one starts. I keep the two activities in separate variables and ask `texts` about the second only. The first activity's prompt was dismissed by the click before its start button appeared, so it probably cannot leak into the second launch's texts. I still assert on the second activity's texts alone, so the check concerns that launch.

The third case serves `serve(2, 1)` with `installed(1)`. The existing app-update test reaches "游戏新版本" only from a first start with no preferences. A recorded install is a different starting point. An implementation could reasonably move the app-version check behind the resource check, or skip it once preferences exist. Here ui.zip is current, so only the app version differs. The case waits for "游戏新版本" and asserts that "游戏准备更新系统资源" is not shown. That pins down that a current resource set does not hide the app prompt.

I considered adding a refusal test for the app prompt, matching the refusal test for resources. I do not know whether that dialog offers "取消" at all, and the helper change has nothing to do with it, so I leave it out. I also do not check whether bundled resources are unpacked again on the up-to-date path. `GameActivity.resourcePath` is static and its files may remain from earlier tests, so a check on the file system would not be reliable.

Another option is to write the up-to-date install by calling `serve` and then deriving the preference from the list JSON. That links the seeded state to the served file in a way that hides what is being tested. An explicit `installed(1)` next to `serve(1, 1)` shows the relation at a glance, which fits the style of the existing comments that spell out which numbers meet which.

Placement follows the file's order. The up-to-date case sits just before the resource update test, since it is the same setup with the versions aligned. The repeat-launch case follows the refusal test, completing the resource-update group. The installed app-prompt case follows the first-start app-update test. Each new test gets a short comment stating which numbers meet, as the existing tests do.

For concrete values: with `serve(1, 2)` and `installed(1)`, the second launch should find resversion at 2 against the list's 2 and go straight on, and the final assertion reads 2. With `serve(1, 1)` and `installed(1)`, nothing changes and both preference reads return 1. With `serve(2, 1)` and `installed(1)`, the list's version 2 exceeds the recorded 1 while ui.zip matches, so only "游戏新版本" should appear.

No existing check is removed or loosened. Both previous callers keep seeding ui.zip at 1, and their assertions are unchanged.

@@ -73,10 +73,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
-	/** An install that has already recorded its version and ui.zip at version 1. */
-	private static void installed() {
+	/** An install that has already recorded its version 1 and ui.zip at the given version. */
+	private static void installed(int zipVersion) {
 		prefs("version_info").edit().putInt("version", 1).commit();
-		prefs("resversion").edit().putInt("ui.zip", 1).commit();
+		prefs("resversion").edit().putInt("ui.zip", zipVersion).commit();
 	}
 
 	@Test
@@ -175,11 +175,26 @@
 	}
 
 	@Test
+	public void upToDateInstallGoesStraightToStart() throws Exception {
+		// The recorded ui.zip matches the list's version 1, and so does the app version, so
+		// neither update prompt may appear.
+		serve(1, 1);
+		installed(1);
+		Activity activity = Robolectric.setupActivity(LoginActivity.class);
+		await(() -> texts(activity).contains("开始游戏"));
+		assertFalse(texts(activity).contains("游戏准备更新系统资源"));
+		assertFalse(texts(activity).contains("游戏新版本"));
+		assertEquals(1, prefs("resversion").getInt("ui.zip", 0));
+		assertEquals(1, prefs("version_info").getInt("version", 0));
+		assertTrue(texts(activity).contains("当前服务器:  测试一区"));
+	}
+
+	@Test
 	public void resourceUpdateDownloadsUnpacksAndRecords() throws Exception {
 		serve(1, 2);
-		installed();
-		Activity activity = Robolectric.setupActivity(LoginActivity.class);
-		// installed() records ui.zip at 1 while the list offers 2, which brings the update prompt.
+		installed(1);
+		Activity activity = Robolectric.setupActivity(LoginActivity.class);
+		// installed(1) records ui.zip at 1 while the list offers 2, which brings the update prompt.
 		await(() -> texts(activity).contains("游戏准备更新系统资源"));
 		act(activity, "确定");
 		await(() -> texts(activity).contains("开始游戏"));
@@ -199,11 +214,27 @@
 	@Test
 	public void resourceUpdateRefusedCloses() throws Exception {
 		serve(1, 2);
-		installed();
+		installed(1);
 		Activity activity = Robolectric.setupActivity(LoginActivity.class);
 		await(() -> texts(activity).contains("取消"));
 		act(activity, "取消");
 		await(activity::isFinishing);
+	}
+
+	@Test
+	public void acceptedResourceUpdateIsNotOfferedAgain() throws Exception {
+		serve(1, 2);
+		installed(1);
+		Activity first = Robolectric.setupActivity(LoginActivity.class);
+		await(() -> texts(first).contains("游戏准备更新系统资源"));
+		act(first, "确定");
+		await(() -> texts(first).contains("开始游戏"));
+		// A second launch reads the ui.zip version recorded by the first, which now matches the
+		// list, so it must lead straight on.
+		Activity second = Robolectric.setupActivity(LoginActivity.class);
+		await(() -> texts(second).contains("开始游戏"));
+		assertFalse(texts(second).contains("游戏准备更新系统资源"));
+		assertEquals(2, prefs("resversion").getInt("ui.zip", 0));
 	}
 
 	@Test
@@ -223,6 +254,17 @@
 	}
 
 	@Test
+	public void installedAppStillGetsNewVersionPrompt() throws Exception {
+		// The install recorded version 1 while the list says 2; ui.zip is current, so only the
+		// new-version prompt may come.
+		serve(2, 1);
+		installed(1);
+		Activity activity = Robolectric.setupActivity(LoginActivity.class);
+		await(() -> texts(activity).contains("游戏新版本"));
+		assertFalse(texts(activity).contains("游戏准备更新系统资源"));
+	}
+
+	@Test
 	public void signInPostsSidAndServerErrorShowsLoginAgain() throws Exception {
 		GameServer server = serve(1, 1);
 		// With loginDown set, the server answers 500 to the sign-in post, which brings back the
